The cash popup can give its caller more than one answer for a single display. Both buttons keep reporting while the popup is on its way out, so a quick double tap on close reports 0 twice, and a tap on close followed by one on open reports 0 and then 1, and also marks the guide as used. Callers act on each answer, so they should get at most one per display: the first tap wins, and taps made after the popup has begun to close report nothing and leave the guide preference alone. A popup that is shown again must be able to answer again.

Each button handles its tap in isolation. The close listener invokes the callback with 0 and calls dismiss(). The open listener writes false under guideKey, invokes the callback with 1 and calls dismiss(). Neither looks at whether the popup has already been answered, and nothing in the class records that it has.

That matters because dismiss() is most likely not instantaneous: a popup of this kind normally animates out, and its views can still take touches until it is gone. beforeDismiss() already clears the showing flag when closing starts, but it does nothing about the buttons. So there is a window in which the popup counts as no longer showing and still delivers answers.

Two quick taps on close show it. Today the first tap reports 0 and starts the dismissal, and the second, landing in that window, reports 0 again. Close followed by open is worse: the caller receives 0 and then 1, two contradictory answers, and guideKey is set to false even though the comment on the close button says closing leaves the guide preference untouched so that the guide appears next time. With the new behaviour the first sequence yields a single 0, and the second yields a single 0 with the preference unchanged.

The open listener carries @SingleClick, which presumably filters rapid repeats of that one click. It is tempting to put the same annotation on the close button, but that would not settle the matter. A time-based filter knows nothing about the popup's state, and I would have to check whether it even treats two different views as one source. What I need is a rule about the display, not about the spacing of taps, so I leave the annotation where it is and add state to the popup itself.

The state is one boolean, closing, and both buttons go through one private function, answer(type). If closing is false, it sets it to true, stores the guide preference when the answer is open, and invokes the callback. The order for a valid open tap stays as it is: preference first, then callback, then dismissal. I set closing before the callback runs because the callback is the caller's code and may do anything, including dismissing the popup; whatever it triggers then finds the answer already given. With the function branching on the answer, bare 0 and 1 would read poorly, so they get the names ANSWER_CLOSE and ANSWER_OPEN with the same values.

A popup can also start closing without either button, for instance because a caller dismisses it. HomeRandomTxHelper keeps the returned popup in randomTxDialog, so that is quite possible. An open tap during such a closing would today report 1 after the owner has already decided to take the popup down. Setting closing in beforeDismiss() as well covers this. I deliberately do not invent an answer for a dismissal that involved no button: callers get no callback in that case now, and a sudden 0 would be a different contract.

I keep the dismiss() call outside the guard. Every tap asks for dismissal today, and repeated calls are already part of what happens on a double tap. If the popup library were to ignore a dismissal requested at an awkward moment, such as during the entry animation, returning early on the second tap would leave the user in front of a popup whose buttons do nothing. This way a later tap is silent towards the caller but can still close the popup.

The flag also has to be undone. Since a caller can hold on to the popup object, it could show the same one again, and onCreate probably runs only once per object, so resetting there would not be reliable. Resetting in onDismiss(), which the popup base class calls once the closing is finished, gives the next display a fresh start without reopening the window during the closing itself. Resetting when the popup is shown would be weaker, because a show request arriving mid-dismissal could clear the flag too early.

For callers that use the popup normally nothing changes. NineLotteryFragment passes a lambda taking type and still receives 0 or 1 on the first tap; show() keeps its signature. All of this runs on the main thread, as clicks and popup callbacks do, so a plain boolean is enough. The class comment should state the rule, since it currently says only that each button reports and dismisses.

A test should tap close twice and expect exactly one 0; tap close and then open before the popup is gone and expect one 0 with guideKey untouched; and tap open once and expect one 1 with guideKey false. It should also dismiss the popup from code, tap open during the closing and expect no callback, and finally show the same object again after it has fully closed and check that a tap is reported.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a cash amount and lets the user either close it or open it. Each
- * button reports 0 or 1 to the callback and then dismisses. onCreate wires both buttons, plays a
+ * button reports 0 or 1 to the callback and then dismisses. A display gives at most one answer: once
+ * the popup has started to close, neither button reports anything more. onCreate wires both buttons, plays a
  * guide animation until the open button is first used, fills in the amount and asks loadAd to fill
  * the bottom ad container. AppConfig's showing flag is set at the end of onCreate and cleared in
  * beforeDismiss.
@@ -38,7 +39,15 @@
     // 用于记录是否展示过引导的sp存储key值
     private val guideKey = "random_dialog_guide_view_key"
 
+    // True from the first answer, or from the start of any other dismissal, until the popup is
+    // gone. While it is set, taps on the buttons are not reported.
+    private var closing = false
+
     companion object {
+        // Values reported to the callback.
+        private const val ANSWER_CLOSE = 0
+        private const val ANSWER_OPEN = 1
+
         fun show(activity: Activity, money: String, callback: ClickCallback<in Int, Unit>): BasePopupView {
             val builder = DialogUtils.createPopupBuilder(activity)
 
@@ -59,7 +68,15 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Also covers a dismissal that neither button started.
+        closing = true
         AppConfig.setHomeRandomTxShowing(false)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone now; if the same object is shown again, it may answer again.
+        closing = false
     }
 
     override fun onCreate() {
@@ -68,8 +85,7 @@
         // Close reports 0 and leaves the guide preference untouched, so the guide still appears on
         // the next display.
         findViewById<View>(R.id.closeIv).setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            answer(ANSWER_CLOSE)
         }
 
         //展开
@@ -98,6 +114,21 @@
         // The showing flag is set only at the end of onCreate, after loadAd has already read it;
         // beforeDismiss clears it.
         AppConfig.setHomeRandomTxShowing(true)
+    }
+
+    // Reports the user's answer and closes the popup. Only the first tap of a display is reported;
+    // a later one merely repeats the dismiss call.
+    private fun answer(type: Int) {
+        if (!closing) {
+            // Set before the callback runs, so that nothing it triggers can report a second answer.
+            closing = true
+            if (type == ANSWER_OPEN) {
+                // 标记是否展示过引导
+                SpUtils.put(guideKey, false)
+            }
+            callback.invoke(type)
+        }
+        dismiss()
     }
 
     // 播放引导动画
@@ -131,11 +162,8 @@
     private class OpenClickListener(private val dialog: HomeRandomTxDialog) : View.OnClickListener {
         @SingleClick
         override fun onClick(it: View) {
-            // 标记是否展示过引导
-            SpUtils.put(dialog.guideKey, false)
             // 开
-            dialog.callback.invoke(1)
-            dialog.dismiss()
+            dialog.answer(ANSWER_OPEN)
         }
     }
 }
